The column part of the reference-path select test promises more than it checks. Its comment says reading one column by position and the other by label tests the requested column order. Yet the label of the first column and the position of the second are never read. A builder that always emits its columns in a fixed order would pass, because only one order is ever requested. Also, if reading the rows fails partway, the statement and result set are left open. The test should pin the requested column order for real and release the statement and result set on every path.

Today the test builds the column fragment once, for NAME then CLASSNAME. It opens a connection in a try-with-resources block and creates a statement from the fragment. For each row it joins rs.getObject(1) with rs.getObject("CLASSNAME"). After the loop it closes the result set and the statement by hand, sorts the rows and compares them with "Intro Document" and "Old Document". The comment above the read says this exercises both ways of reading a row against the requested column order. That is only half true. The first column is never looked up by its label, and the second is never read by its position.

So the test has blind spots. If the builder aliased the NAME column to something else, position 1 would still give "Intro" and the test would pass. If the builder ignored the requested order and always wrote NAME before CLASSNAME, the one order the test asks for happens to match, and again it would pass. The list of column names is an argument precisely so that callers control what comes back and in which order. The test should hold the builder to that.

The second flaw is in the cleanup. rs.close() and stmt.close() run only after the loop ends normally. If executeQuery or a read throws, only the connection is closed. Once I add checks inside the loop, an assertion can fail mid-row, and this becomes the ordinary failure path instead of a rare one. So the stricter checks and proper closing belong together.

I want one routine that runs a column fragment and reads each requested column both ways. It takes the fragment and the list of column names. For every row and every index i, it reads rs.getObject(i + 1) and rs.getObject(columnNames.get(i)). It asserts that the two are equal, using the column name as the failure message. It then joins the positional values with a blank. The result set is closed in a finally around the loop, and the statement in a finally around that, all inside the existing connection block. The rows are sorted by natural order before they are returned, because the query still fixes no row order. Both calls already appear in the file in this form, and close() is already called from a method that declares SQLException, so nothing new is needed from the library. I use try/finally rather than try-with-resources because the file never treats SQLStmt or SQLResultSet as AutoCloseable. An explicit finally relies only on the close() calls it already makes.

With that routine in place, the test body asks twice. First it asks for NAME, CLASSNAME and expects "Intro Document" and "Old Document". Then it asks for CLASSNAME, NAME and expects "Document Intro" and "Document Old". After sorting, those lists are exactly in the order written, because "Document Intro" sorts before "Document Old" and "Intro Document" before "Old Document". The existing expected list for the first order stays as it is, so no check is loosened. The second request and the per-column agreement are new checks on top.

Two examples. Take a builder that honours the order. For the first request, the row for Intro reads "Intro" at position 1 and under NAME, and "Document" at position 2 and under CLASSNAME, giving "Intro Document" as before. For the second request the same row gives "Document Intro". Now take a builder that always emits NAME first. The present lines pass with it. Under the new lines, the reversed request reads "Intro" at position 1 but "Document" under CLASSNAME, and the agreement check fails with the message CLASSNAME. The result set and statement are still closed on the way out.

There are edge cases. A null value would read as null both ways, assertEquals accepts that, and String.valueOf would render it as "null". But NAME and CLASSNAME are probably always filled for these documents. An extra trailing column beyond the requested ones is still not caught, because the routine reads only as many columns as were requested. Catching it would need result set metadata that the file does not use, so I leave that alone and do not claim it in the comments.

The header comment says the column fragment is run through a statement on a plain connection, and that Intro and Old must be found. It has to mention the two column orders and the position-against-label agreement now. The comment about sorting rows moves into the routine with the sort itself. The old comment claiming that reading by position and by label checks the order goes away, since the routine's own description now states what is checked. The id-only part with the named-parameter template, its set comparison and its size check stay exactly as they are.

@@ -3,8 +3,9 @@
  * SQL that reaches the documents written by the folder's members. The example tree is persisted
  * first, and the builder runs on the same model mapper that stored it. Each of its two fragments
  * is then run against the same data source: the id-only fragment through a named-parameter JDBC
- * template, and the column fragment through a statement created on a plain connection. Both must
- * find the two documents Intro and Old and nothing else.
+ * template, and the column fragment through a statement created on a plain connection, once with
+ * the columns in each order. Both must find the two documents Intro and Old and nothing else, and
+ * every column must read the same by position as by label.
  */
 package com.drarara.commons.mda.persistence.query;
 
@@ -68,21 +69,47 @@
 		assertEquals(2, found.size());
 
 		QueryFragment columns = builder.buildSelect(Folder.class, specsID, path, Document.class, List.of("NAME", "CLASSNAME"));
+		assertEquals(List.of("Intro Document", "Old Document"), readRows(columns, List.of("NAME", "CLASSNAME")));
+
+		// The same columns requested the other way round must come back the other way round, so a
+		// builder that ignores the requested order is caught.
+		QueryFragment reversed = builder.buildSelect(Folder.class, specsID, path, Document.class, List.of("CLASSNAME", "NAME"));
+		assertEquals(List.of("Document Intro", "Document Old"), readRows(reversed, List.of("CLASSNAME", "NAME")));
+	}
+
+	/**
+	 * Runs a column fragment through a statement created on a plain connection and returns one line
+	 * per row, holding the values of the requested columns in the requested order, separated by
+	 * blanks. Each value is read by position and by label, and both reads must agree, so a fragment
+	 * that puts the columns in another order or labels them differently fails. The result set and
+	 * the statement are closed even when a read or a check fails.
+	 */
+	private List<String> readRows(QueryFragment fragment, List<String> columnNames) throws SQLException {
 		List<String> rows = new ArrayList<>();
 		try (Connection connection = mDataSource.getConnection()) {
-			SQLStmt stmt = columns.createStmt(connection);
-			SQLResultSet rs = stmt.executeQuery();
-			while (rs.next()) {
-				// The first column is read by position and the second by label, so both ways of
-				// reading a row are exercised against the requested column order.
-				rows.add(rs.getObject(1) + " " + rs.getObject("CLASSNAME"));
+			SQLStmt stmt = fragment.createStmt(connection);
+			try {
+				SQLResultSet rs = stmt.executeQuery();
+				try {
+					while (rs.next()) {
+						List<String> values = new ArrayList<>();
+						for (int i = 0; i < columnNames.size(); i++) {
+							Object byPosition = rs.getObject(i + 1);
+							assertEquals(byPosition, rs.getObject(columnNames.get(i)), columnNames.get(i));
+							values.add(String.valueOf(byPosition));
+						}
+						rows.add(String.join(" ", values));
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				stmt.close();
 			}
-			rs.close();
-			stmt.close();
 		}
-		// The query fixes no row order, so the rows are sorted by natural order before the
-		// comparison.
+		// The query fixes no row order, so the rows are sorted by natural order before they are
+		// returned.
 		rows.sort(null);
-		assertEquals(List.of("Intro Document", "Old Document"), rows);
+		return rows;
 	}
 }
